When a session has no valid SSO login, both login handlers always answer with HTTP 200 and a small JSON body, and put the login URL in a response header. That works for script calls that know to read the header. When a user opens a protected page directly in the browser, or a code exchange fails during a full-page navigation, the user sees raw JSON and never reaches the login page.

Add an opt-in setting, off by default, that sends plain page requests straight to the login URL with an HTTP redirect. Script (XMLHttpRequest) calls keep the current JSON reply.

Both `handleSsoLoginRequest` overloads work the same way. They build the login URL from the server URL, the app key, a random status and the redirect URL. They store the redirect URL in the session under `SSO_REDIRECT` and log it. Then they set the `SESSIONSTATUS`, `REDIRECT` and `CONTENTPATH` headers, force status 200 and print a JSON object whose code is "403". This reply assumes the caller is front-end script that inspects those headers and then navigates. A browser doing an ordinary navigation does no such thing and just shows the JSON text. `handleSsoAuthorizeRequest` makes this worse. When the token exchange yields no token and no fallback redirect, it calls the first overload, so a user coming back from the login server through a normal page load ends on a JSON page.

The fix needs to know which kind of request it is answering. The usual marker is the `X-Requested-With: XMLHttpRequest` header, which common script libraries send. So the rule is simple. If the new option is on and that header is absent, or carries any other value, the handler calls `response.sendRedirect(url)` with the login URL it already built and returns. In every other case it does exactly what it does today. The option is a plain boolean field with a getter and setter on the support class. That fits how the class already takes its collaborators through setters, and a subclass such as a filter can turn it on.

I keep the option off by default, and I do not sniff `Accept` headers to decide for the user. Existing front ends depend on the 200 reply with `CONTENTPATH`. Turning every non-script request into a redirect without being asked would break any client that talks to the filter without that header. I also put the decision in one small protected method, `shouldRedirectToLogin`, instead of repeating the header check in both overloads. That gives subclasses one place to override if their front end marks script calls some other way.

The redirect check goes after the session attribute is written and after the URL is complete. In the second overload, that means after the current request parameters have been appended through `QueryStringUtil.mapToQueryString`. The code exchange later reads `SSO_REDIRECT` back from the session, so it must be stored no matter which reply is sent. The redirect must also carry the same URL that would have gone into `CONTENTPATH`. Because the check comes before `getWriter()`, the response is still uncommitted and `sendRedirect` is legal. In the second overload the `msg` object is simply unused on the redirect path, since there is no body to put it in.

Take the first overload with `deUrl` set to "back". With the option off, or on but the request carries `X-Requested-With: XMLHttpRequest`, nothing changes. The response has status 200, `CONTENTPATH` holds the login URL ending in `&redirectUrl=back`, and the body has code "403" and the fixed text. With the option on and a plain GET without that header, the response becomes a 302 whose location is that same login URL, with responseType=status, a fresh status UUID and redirectUrl=back. No JSON body and none of the three custom headers are written. In both cases the session holds "back" under `SSO_REDIRECT`.

The header comparison ignores case, so "xmlhttprequest" still counts as a script call. A missing header gives null, and `equalsIgnoreCase(null)` returns false, so that request counts as a page request. That is the intended default.

Both method comments need updating. The first one currently says the reply is "not a redirect", which becomes false once the option is on. The second says "Same reply shape", which should mention that the same option applies. The new field and helper each get a short comment in the same style as the rest of the class.

The existing flow test calls the first overload and expects "back" in the session. It keeps passing, because the default is off and the session write comes first anyway. New tests should pin three cases. With the option on and no header, the response is redirected to a URL starting with the server's xlogin path, and the session still holds the redirect URL. With the option on and the XMLHttpRequest header, the response is status 200 with the JSON body. With the option off, the reply is unchanged whatever the header is.

@@ -43,6 +43,12 @@
 
 	private volatile AnxlSsoApiImpl anxlSsoApi;
 
+	/**
+	 * When true, a login reply to a plain page request is a 302 redirect to the login URL instead
+	 * of the JSON reply. Off by default, so every request gets the JSON reply as before.
+	 */
+	private boolean redirectPageRequests = false;
+
 	public AnxlSsoClientService getAnxlSsoClientService() {
 		return anxlSsoClientService;
 	}
@@ -79,9 +85,31 @@
 		this.anxlSsoApi = anxlSsoApi;
 	}
 
-	/**
-	 * Replies with HTTP 200 and a JSON body whose code is "403", not a redirect, and puts the
-	 * login URL in the CONTENTPATH header. deUrl is appended without encoding, and the caller
+	public boolean isRedirectPageRequests() {
+		return redirectPageRequests;
+	}
+
+	public void setRedirectPageRequests(boolean redirectPageRequests) {
+		this.redirectPageRequests = redirectPageRequests;
+	}
+
+	/**
+	 * Whether the login reply should be a plain redirect. Requests sent with the
+	 * X-Requested-With: XMLHttpRequest header are treated as script calls and always get the
+	 * JSON reply, because script callers read the CONTENTPATH header and navigate themselves.
+	 */
+	protected boolean shouldRedirectToLogin(HttpServletRequest request) {
+		if (!redirectPageRequests) {
+			return false;
+		}
+		return !"XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+	}
+
+	/**
+	 * Replies with HTTP 200 and a JSON body whose code is "403" and puts the login URL in the
+	 * CONTENTPATH header. When redirectPageRequests is on and the request is not an
+	 * XMLHttpRequest, it sends a 302 to the login URL instead; the session is written either
+	 * way. deUrl is appended without encoding, and the caller
 	 * below encodes it first. msg is unused; the body text is fixed. This variant asks for
 	 * responseType=status.
 	 */
@@ -94,6 +122,10 @@
 		log.info("[sso] origin redirectUrl:{}",deUrl);
 		request.getSession().setAttribute(SSO_REDIRECT,deUrl);
 		log.info("requestURI=" + requestURI + ", redirectUri=" + url);
+		if (shouldRedirectToLogin(request)) {
+			response.sendRedirect(url);
+			return;
+		}
 		response.setHeader("SESSIONSTATUS", "TIMEOUT");
 		response.setHeader("REDIRECT", "REDIRECT");
 		response.setHeader("CONTENTPATH", url);
@@ -111,7 +143,8 @@
     /**
      * Same reply shape, but asks for responseType=code and builds deUrl from the config and
      * request. It appends the current request parameters to the login URL and takes the body text
-     * from the "msg" field of msg.
+     * from the "msg" field of msg. The same redirect option applies; a redirected reply has no
+     * body, so msg is then unused.
      */
     protected void handleSsoLoginRequest(HttpServletRequest request, HttpServletResponse response, JSONObject msg)
             throws Exception {
@@ -128,6 +161,10 @@
             url = url + "&" + QueryStringUtil.mapToQueryString(m);
         }
         log.info("[sso] " + "requestURI=" + requestURI + ", redirectUri=" + url);
+        if (shouldRedirectToLogin(request)) {
+            response.sendRedirect(url);
+            return;
+        }
         response.setHeader("SESSIONSTATUS", "TIMEOUT");
         response.setHeader("REDIRECT", "REDIRECT");
         response.setHeader("CONTENTPATH", url);
